The raw-query adapter passes every query argument to SQLite as text, because it builds the argument array from each value's toString. That breaks queries the adapter exists for. A boolean filter is sent as "true" and never matches a column that holds 0 or 1. A number compared against an aggregate such as count(*) is sent as "5", and SQLite then treats it as text and orders it after every integer. A null argument makes the query throw. Arguments should reach SQLite with their natural types, so raw queries filter the way their builders describe.

Right now query asks the QueryBuilder for prepareStatementInfo, walks the argument holders, and stores each getSqlArgValue as value.toString() in a String array, or as null. That array goes straight into rawQuery on the readable database. Android's rawQuery binds every selection argument with bindString, so whatever the builder held, SQLite receives TEXT. The comment above the loop says so plainly: a Long 5 is bound as "5".

That is harmless only when SQLite converts the text back for us. Under SQLite's comparison rules that happens when the other operand is a column with INTEGER, REAL or NUMERIC affinity, because numeric affinity is then applied to the text operand. It does not happen when the other side has no affinity at all, which is the case for expressions such as count(*), sum(...), arithmetic, or a CASE result. A bound parameter also has no affinity. With neither side carrying affinity, SQLite compares by storage class, and every INTEGER or REAL value sorts below every TEXT value. This adapter exists for select statements with their own columns and joins, and an in-stock report is one of its callers, so aggregate comparisons in HAVING or in computed conditions are exactly the case it meets.

Take a builder whose having clause is "count(*) >= ?" with a select argument holding the Long 5. Today args[0] is "5", and count(*) >= '5' is false for every group, so the report comes back empty. With typed binding the parameter is the integer 5, and a group with count 7 passes while a group with count 3 does not.

Booleans are the second case. SQLite has no boolean type, and the ORM stores boolean fields as the integers 0 and 1. A builder with where().eq("active", true) probably yields a Boolean from getSqlArgValue, since the ORM's own Android statement layer turns it into 1 or 0 at bind time, and this adapter goes around that layer. Today the argument becomes the text "true". The column's integer affinity cannot turn "true" into a number, so active = 'true' never matches and the list is empty. Bound as 1, it matches the stored rows.

Null is the third case. rawQuery hands its selection arguments to bindAllArgsAsStrings, which calls bindString for each, and bindString rejects null with an IllegalArgumentException. So a null argument, which the current loop produces on purpose, makes the whole query fail on the IO scheduler instead of binding SQL NULL.

Android's public database API has one way to bind typed parameters for a query that returns a Cursor: rawQueryWithFactory with a CursorFactory. The driver compiles the SQLiteQuery and binds the selection arguments as strings, which does nothing when we pass null. Then it hands the query to the factory's newCursor. There the factory can call bindNull, bindLong, bindDouble, bindBlob or bindString on the SQLiteQuery itself, using 1-based indices, and return a new SQLiteCursor(masterQuery, editTable, query). The query keeps those bound values and reuses them each time the cursor fills its window, so later pages of the cursor see the same parameters.

I considered the alternatives the code itself suggests. One is to rewrite the SQL so the values appear inline. That would mean escaping and splicing literals into info.getStatement(), which is fragile and throws away the point of placeholders. Another is to keep rawQuery and add CAST(? AS INTEGER) around parameters, but the adapter does not write the SQL. The builder does, and the adapter cannot know which placeholder needs which cast. Compiling through execSQL or compileStatement does not give a Cursor. The factory route keeps the statement untouched and changes only how the values travel.

The conversion splits into two small pieces. A static helper reduces each argument to one of five bindable forms. Null, byte[] and String pass through. Boolean becomes 1L or 0L. Float and Double become a double. Byte, Short, Integer and Long become a long. Everything else falls back to toString, which is what it gets today. That fallback covers UUIDs, dates the ORM has already formatted, BigDecimal and the rest. The factory class then only has to dispatch on Long, Double, byte[], null and anything else as a string. Keeping the normalisation in the query loop means the argument array already says what will be bound, which is easier to reason about and to test than a long instanceof chain inside newCursor.

The fallback matters for the values I am deliberately not touching. UUID keys stored as text keep binding as their text, as now. Any type whose stored form I cannot infer from this file keeps its current behaviour. Strings stay strings, so text filters that work today still work. Whole numbers compared against INTEGER-affinity columns give the same results as before, because affinity used to convert the text anyway. The only rows that change are those the text binding got wrong.

What a caller notices: queries with boolean arguments, or with numeric arguments compared against aggregates and other expressions without affinity, now return the rows they describe instead of none. A null argument binds SQL NULL instead of throwing. A byte[] argument binds as a blob instead of its useless array toString. Result rows are read exactly as before: same column keys, same value types, same order. Clearing and appending items on the main thread does not change.

Some things have to follow along. The header comment says query turns the statement into a rawQuery call, and the class javadoc describes only how rows come back. Both should say how arguments are bound now. The comment above the loop states the old "5" behaviour and has to be replaced. The new code needs imports for SQLiteCursor, SQLiteCursorDriver, SQLiteDatabase and SQLiteQuery from android.database.sqlite. The readable database gets its own local so the long call stays legible. getReadableDatabase is probably the ordinary SQLiteOpenHelper method returning SQLiteDatabase, since rawQuery is already called on it. The factory passes null as the edit table, which only matters for writable cursors that this adapter never uses.

There are a few edge cases. A statement with no placeholders gives an empty array, so the loop in newCursor binds nothing, exactly like today's empty String array. The number of holders matches the placeholders because both come from the same prepareStatementInfo, so no bind index runs past the compiled parameter count. A Float is widened to double, so 0.1f binds as about 0.10000000149. That matches what SQLite would store for a REAL written from the same float, and I keep it rather than round-trip through text. The builder being null still returns the empty list before any of this runs. The try-with-resources still closes the cursor when a row throws.

A test against an in-memory database should pin down several things. A boolean eq filter matches rows stored with 1. A HAVING count(*) >= ? with 5 keeps a group of seven and drops a group of three. A String argument still matches a text column. A null argument no longer throws. A UUID argument still matches its stored text. The helper alone can be checked directly: true gives 1L, an Integer 5 gives 5L, 2.5f gives a Double, and an arbitrary object gives its toString.

@@ -1,7 +1,8 @@
 /*
  * Runs a select statement's QueryBuilder as raw SQL on the project's readable database instead of
  * through a DAO's row mapping. query turns the prepared statement and its arguments into a
- * rawQuery call and copies each cursor row into an OrmRawResult. The query runs on the IO
+ * rawQueryWithFactory call that binds each argument with its SQLite storage class (integer, real,
+ * text, blob or null) and copies each cursor row into an OrmRawResult. The query runs on the IO
  * scheduler, and the items are replaced or extended on the main thread, as in the other recycler
  * adapters.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQuery;
 
 import com.elderen.android.sdk.core.models.core.OrmRawResult;
 import com.elderen.android.sdk.shared.context.ProjectHelper;
@@ -28,7 +33,9 @@
 /**
  * Recycler adapter over the rows of a raw query: the select statement builds the QueryBuilder
  * (its own selected columns and joins), and each row comes back as an OrmRawResult of column
- * alias to value (Long, Double, String, byte[] or null).
+ * alias to value (Long, Double, String, byte[] or null). The builder's arguments are bound with
+ * the same storage classes: whole numbers and booleans as integers, floating-point numbers as
+ * reals, byte arrays as blobs, null as NULL and anything else as its text.
  */
 public class OrmRawQueryRecyclerAdapter extends OrmRecyclerAdapter<OrmRawResult, QueryBuilder<?, UUID>> {
 
@@ -69,16 +76,18 @@
         // prepareStatementInfo gives the SQL with ? placeholders and the argument holders in
         // placeholder order.
         StatementBuilder.StatementInfo info = builder.prepareStatementInfo();
-        String[] args = new String[info.getArgList().size()];
-        // rawQuery takes its arguments as strings, so each value is passed as its toString text;
-        // for example, a Long 5 is bound as "5".
+        Object[] args = new Object[info.getArgList().size()];
+        // Each value keeps its storage class instead of going through its toString text: a Long 5
+        // is bound as the integer 5, not the text "5", so it still matches in comparisons that
+        // apply no column affinity, such as against count(*) in a HAVING clause.
         for (int i = 0; i < args.length; i++) {
             ArgumentHolder arg = info.getArgList().get(i);
-            Object value = arg.getSqlArgValue();
-            args[i] = value == null ? null : value.toString();
+            args[i] = toBindValue(arg.getSqlArgValue());
         }
+        SQLiteDatabase database = ProjectHelper.instance().getDatabaseHelper().getReadableDatabase();
+        // The factory binds the typed arguments itself, so no string arguments are passed.
         // try-with-resources closes the cursor even when reading a row throws.
-        try (Cursor cursor = ProjectHelper.instance().getDatabaseHelper().getReadableDatabase().rawQuery(info.getStatement(), args)) {
+        try (Cursor cursor = database.rawQueryWithFactory(new TypedArgumentCursorFactory(args), info.getStatement(), null, null)) {
             while (cursor.moveToNext()) {
                 OrmRawResult row = new OrmRawResult();
                 for (int column = 0; column < cursor.getColumnCount(); column++) {
@@ -112,6 +121,24 @@
         return list;
     }
 
+    /**
+     * Reduces an argument to one of the values TypedArgumentCursorFactory binds: Long, Double,
+     * byte[], String or null.
+     */
+    private static Object toBindValue(Object value) {
+        if (value == null || value instanceof byte[] || value instanceof String)
+            return value;
+        // Booleans are stored as 0 and 1, so true must be bound as 1 rather than "true".
+        if (value instanceof Boolean)
+            return (Boolean) value ? 1L : 0L;
+        if (value instanceof Float || value instanceof Double)
+            return ((Number) value).doubleValue();
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+            return ((Number) value).longValue();
+        // Everything else (UUIDs, dates, BigDecimal and the like) keeps its toString text.
+        return value.toString();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -131,4 +158,37 @@
     public List<OrmRawResult> getItemList() {
         return items;
     }
+
+    /**
+     * Binds the arguments prepared by toBindValue on the compiled query with their own types
+     * before the cursor is created.
+     */
+    private static class TypedArgumentCursorFactory implements SQLiteDatabase.CursorFactory {
+
+        private final Object[] args;
+
+        TypedArgumentCursorFactory(Object[] args) {
+            this.args = args;
+        }
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
+            for (int i = 0; i < args.length; i++) {
+                Object value = args[i];
+                // SQLite parameter indices start at 1.
+                int index = i + 1;
+                if (value == null)
+                    query.bindNull(index);
+                else if (value instanceof Long)
+                    query.bindLong(index, (Long) value);
+                else if (value instanceof Double)
+                    query.bindDouble(index, (Double) value);
+                else if (value instanceof byte[])
+                    query.bindBlob(index, (byte[]) value);
+                else
+                    query.bindString(index, value.toString());
+            }
+            return new SQLiteCursor(masterQuery, editTable, query);
+        }
+    }
 }
